The post-call screen decides whether a call handle is a phone number by checking whether the decoded handle contains "tel:" anywhere, and then deletes every "tel:" it finds. A SIP handle whose user part happens to contain those characters, such as "sip:hotel:pw@host", is wrongly recorded as a mangled phone number. Meanwhile a real tel handle written with an upper-case scheme is dropped, even though URI schemes ignore case. Only a leading tel scheme, in any case, should mark a phone number, and only that prefix should be stripped.

In onCreate the handle extra is turned into a string with Uri.decode on its toString, and the result is tested with strNumber.contains("tel:"). If that fails, the activity calls finishAndRemoveTask and returns without tracking the cause or calling onCallEnded. If it succeeds, strNumber.replace("tel:", "") goes to NumberFormatter.format, and the formatted value goes to CallRecordStore.onCallEnded. Both string operations ignore where the text sits. contains matches a "tel:" anywhere in the handle, and replace removes every occurrence, not just a leading scheme.

That causes two wrong results. First, a handle with another scheme that happens to contain the four characters passes as a phone number. A SIP handle "sip:hotel:pw@host" has "tel:" inside "hotel:". Today it is accepted, replace turns it into "sip:hopw@host", and that string is formatted and stored as the number of the call. A non-tel handle should instead take the finishAndRemoveTask path and record nothing, as the inline comment promises. Second, the check is case-sensitive. URI schemes are not, so "TEL:+15551234" is a valid tel handle, but today it fails contains and the call is dropped entirely, disconnect cause included.

The fix is to treat "tel:" as a scheme: it must open the decoded handle, it is compared without regard to case, and exactly those four leading characters are removed. I will put this in a small private static helper that takes the decoded handle and returns the part after the scheme, or null when the handle does not start with a tel scheme. String.regionMatches with ignoreCase true at offset 0, followed by substring of the prefix length, does this with plain standard-library calls and no allocation beyond the result. onCreate then uses the helper's result. A null result leads to the existing finishAndRemoveTask and return. Otherwise the stripped text goes to NumberFormatter.format in place of the replace call.

Another option is to skip the decoded string, read the extra as a Uri, and use getScheme and getSchemeSpecificPart. That is tidier for the scheme, but it changes what reaches the formatter in subtle ways. A Uri parsed from text treats '#' as the start of a fragment, so a handle like "tel:*31#123" built by parsing would lose everything from the '#', while the current Uri.decode of toString keeps the whole string. Service codes with '#' are common enough that I do not want to change that. Checking the prefix on the string the code already decodes keeps every character after the scheme as it is today. Only the scheme test and the stripping change.

Some edge cases. A handle that decodes to exactly "tel:" now yields an empty string for the formatter, the same as replace gave before. A "tel:" that appears later inside a genuine tel handle is now kept rather than deleted, which is the literal content of the handle. The try/catch around Uri.decode, its early return, the API-level guard and the empty-number path for a missing handle stay as they are. The helper is only reached after decoding succeeds, so it never sees null.

Concrete values. For "tel:+15551234" the old code gives "+15551234" to the formatter, and so does the new code. For "TEL:+15551234" the old code finishes the task and records nothing, while the new code passes "+15551234" on and the call and its cause are recorded. For "sip:hotel:pw@host" the old code formats "sip:hopw@host" and records it, while the new code finishes the task and records nothing.

The changes a caller would notice are these: upper- or mixed-case tel handles are now recorded, non-tel handles with an embedded "tel:" no longer are, and a later "tel:" inside a tel handle is now kept. The activity still finishes in every path, so what the existing tests check about resolving and finishing is unaffected. The class header comment describes how the number is passed to onCallEnded, so I will add a sentence there saying a handle counts as a phone number only when it starts with the tel scheme in any case. The inline comment on the non-tel branch stays true.

A test should build the activity with a handle Uri.parse("sip:hotel:pw@host") and check that CallRecordStore receives no call. It should also build it with "TEL:+15551234" and check that onCallEnded receives the formatted number, and in both cases that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Runs the end-of-call bookkeeping for a screened call. onCreate reads the handle and
  * disconnect-cause extras from the launching intent, sends the cause to statistics and passes the
- * number and cause to CallRecordStore.onCallEnded. onStart and onResume then finish the activity,
+ * number and cause to CallRecordStore.onCallEnded. A handle is taken as a phone number only when it
+ * starts with the tel scheme, in any letter case. onStart and onResume then finish the activity,
  * so it closes before any screen is used.
  */
 package com.elnoren.features.postCallStatistics;
@@ -47,6 +48,19 @@
         return disconnectCauseString;
     }
 
+    /**
+     * Returns the part after the "tel:" scheme of a decoded handle, or null when the handle has
+     * another scheme. The scheme must open the handle and is matched without regard to case, as
+     * URI schemes are; a "tel:" further inside, as in a SIP user part, does not count and is kept.
+     */
+    private static String stripTelScheme(String decodedHandle) {
+        String telScheme = "tel:";
+        if (!decodedHandle.regionMatches(true, 0, telScheme, 0, telScheme.length())) {
+            return null;
+        }
+        return decodedHandle.substring(telScheme.length());
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +81,13 @@
                 // activity.
                 return;
             }
-            if(!strNumber.contains("tel:")) {
+            String strTelNumber = stripTelScheme(strNumber);
+            if(strTelNumber == null) {
                 // A non-tel handle also drops the task and records nothing.
                 finishAndRemoveTask();
                 return;
             }
-            strNumber = NumberFormatter.format(getApplicationContext(), strNumber.replace("tel:", ""));
+            strNumber = NumberFormatter.format(getApplicationContext(), strTelNumber);
         }
 
         String strDisconnectCause = getDisconnectCause();
